The last-viewed line in the care circle panel gives only day, month and time. An access from March last year therefore reads exactly like one from this March, and someone deciding whether to keep sharing a data domain can be misled about how recently a member looked at it. Please make the year visible on that line when the access did not happen in the current calendar year, judged in the device's time zone. Accesses from the current year should keep their present short form, and existing callers of the section should not need to change.

The last-viewed text comes from formatLastAccessed, which takes epoch milliseconds, places them in the device's default zone and formats them with the pattern "d MMM HH:mm" in a Dutch locale. The timestamp itself identifies an exact moment, but the pattern drops the year for every value. Nothing else in the line makes up for that, since the string resource is only given the member's name and this formatted time.

The effect is easy to see with a concrete case. Suppose the device is in Amsterdam, today is 20 March 2025, and the stored access is 3 March 2024 at 14:05. The present function gives "3 mrt 14:05", possibly with a dot after the month depending on the platform's locale data. An access on 3 March 2025 at 14:05 gives the very same text. One is seventeen days old, the other more than a year old, and the reader naturally assumes the recent one.

I could add the year to the pattern unconditionally. That removes the ambiguity, but it lengthens every line for the most common case, where the year tells the reader nothing new. I prefer to keep the short form for the current calendar year and use "d MMM yyyy HH:mm" otherwise. With that, the 2024 access in my example becomes "3 mrt 2024 14:05" while the 2025 one stays "3 mrt 14:05". An absent year then has one clear meaning: this year.

A relative wording such as a number of days ago would also show age, but it needs new translated strings, and it gives up the exact moment that the line offers today. Dropping the date for accesses made today is tempting too, but the text of care_circle_last_viewed probably expects a date in that position, so a bare time might read badly. The year is the one missing piece, and it can be supplied without touching any resource.

To decide which form applies, the formatter needs to know the current moment. I pass it in as a ZonedDateTime and use its zone for the access as well. That matters around New Year: 31 December 2024 at 23:30 UTC is 1 January 2025 at 00:30 in Amsterdam. Viewed there during 2025, it should read "1 jan 00:30" without a year, and comparing years in UTC would get that wrong. Since ZonedDateTime.now() uses the system default zone, the displayed clock time stays in the same zone as today. ZoneId is then no longer named directly, so its import gives way to ZonedDateTime.

The current moment is read once at the top of CareCircleGrantsSection, so all lines in one pass are judged against the same year. I deliberately do not wrap it in remember, because that would hold on to an old year for as long as the panel stays in the composition. A panel left open across midnight on 31 December still shows the short form until something recomposes it, and I accept that rather than adding a timer for so rare a case. The header comment should say that the clock is consulted, because the output now depends on it.

I also considered letting callers supply the current moment. However, onToggle is the last parameter, and a caller may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Leaving the signature as it is avoids the question, and production callers have no reason to choose a different clock anyway.

The comparison is plain equality of years, so it also covers a timestamp slightly ahead of the device clock. If such a value lands in the next year, that year is shown, which is accurate. In early January the rule can add a year to an access only days old, such as "30 dec 2024 21:15" seen on 2 January 2025. That is a little longer than necessary but never misleading, and a simple calendar rule is easier to explain than a cutoff in months.

Tests should pin the formatter with a fixed moment and zone, which is why I make it internal instead of private. They should cover an access in the same year, the same day and month one year earlier, and the Amsterdam case on both sides of New Year. Assertions on the presence or absence of the year are safer than full strings, because the Dutch month abbreviation may vary in punctuation between a local JVM and a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a care-circle sharing panel: for each member in the given list, a name heading followed
  * by one labelled switch per fixed data domain, plus a last-viewed line when that member has an
- * access timestamp for that domain. The composable holds no state of its own. Switch positions
+ * access timestamp for that domain. The time on that line includes the year when the access falls
+ * outside the current calendar year, judged by the device clock at each composition. The
+ * composable holds no state of its own. Switch positions
  * come from each member's grants map, and taps are reported through onToggle with the member id
  * and domain key, so the caller must update the list for a switch to move.
  */
@@ -18,7 +20,7 @@
 import androidx.compose.ui.unit.dp
 import com.pritevo.app.R
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -32,15 +34,23 @@
     "SAFETY_ALERTS" to R.string.care_circle_domain_safety,
 )
 
+private val DUTCH = Locale("nl")
+
+/** For an access in the current calendar year, where the year would only take up room. */
+private val SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM HH:mm", DUTCH)
+
+/** For an access in any other year, where day and month alone would read as this year's. */
+private val OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", DUTCH)
+
 /**
- * Uses Dutch month abbreviations in the device's default time zone, giving day, short month and
- * 24-hour time.
+ * Uses Dutch month abbreviations in the time zone of [now], giving day, short month and 24-hour
+ * time. The year is included when the access and [now] fall in different calendar years in that
+ * zone, so an old access cannot be taken for a recent one.
  */
-private fun formatLastAccessed(epochMillis: Long): String {
-    val formatter = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale("nl"))
-    return Instant.ofEpochMilli(epochMillis)
-        .atZone(ZoneId.systemDefault())
-        .format(formatter)
+internal fun formatLastAccessed(epochMillis: Long, now: ZonedDateTime): String {
+    val accessed = Instant.ofEpochMilli(epochMillis).atZone(now.zone)
+    val formatter = if (accessed.year == now.year) SAME_YEAR_FORMAT else OTHER_YEAR_FORMAT
+    return accessed.format(formatter)
 }
 
 @Composable
@@ -48,6 +58,9 @@
     state: List<CareCircleMemberGrants>,
     onToggle: (memberId: String, domain: String, granted: Boolean) -> Unit,
 ) {
+    // Read once so every line is judged against the same year. Not remembered, because a kept
+    // value would go stale while the panel stays on screen.
+    val now = ZonedDateTime.now()
     Column(modifier = Modifier.padding(top = 16.dp)) {
         state.forEach { member ->
             Text(text = member.memberName, modifier = Modifier.padding(top = 12.dp),
@@ -63,7 +76,11 @@
                     // No text appears when the domain has no recorded access.
                     member.lastAccessed[domain]?.let { ts ->
                         Text(
-                            text = stringResource(R.string.care_circle_last_viewed, member.memberName, formatLastAccessed(ts)),
+                            text = stringResource(
+                                R.string.care_circle_last_viewed,
+                                member.memberName,
+                                formatLastAccessed(ts, now),
+                            ),
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
